Each analytics event in AnalyticsReporter repeats the same steps: create a map, put attributes into it, look up the app context, call the analytics agent, and swallow any exception. The actual content of an event, its name and attributes, gets lost among that repetition, and every new event means copying it again with another chance to slip. I want the shared sending logic in one place, so each reporting method only says which event it sends and with which attributes. Event names, attribute keys and values, and the promise that reporting never throws must stay exactly as they are.

Today every public method in this class repeats the same pattern. It creates a `HashMap<String, String>`, fills it with `put` calls, and passes it to `MobclickAgent.onEvent` together with the app context and an event name. The whole thing sits in a try block with an empty `catch (Exception ignored)`. `reportRequestUrl` and `reportAdShown` differ only in the event name and one key. `reportAlbumPlay` adds a null guard and three keys. `reportEnterApp` does real work computing the certificate fingerprint and then ends with the same map-and-send tail. So only the event name and the key/value pairs vary, and the surrounding code hides them.

My plan is one private static helper, `sendEvent(String eventId, String... keysAndValues)`. It builds the map from alternating keys and values, sends it with `AppKeeper.getApp()` as the context, and catches `Exception` the way each method does now. Each reporting method then becomes one readable call that lists the event and its attributes in order.

I considered a helper that takes a ready-made `Map`. That would only remove the `onEvent` line and the try/catch, and every caller would still repeat the map construction, which is most of the noise. A builder or a small event type would be more machinery than four events need. Alternating varargs pairs keep each call on one or two lines and stay close to the current style. The catch is that an odd-length argument list has a dangling key. The loop condition `i + 1 < keysAndValues.length` makes the helper skip that last key rather than index past the array. Every call in this class passes complete pairs, so the case does not arise today.

The guarantee in the header comment, that no Exception from reporting reaches the caller, needs care, because arguments are evaluated before the helper's try block is entered. For `reportRequestUrl` and `reportAdShown` the arguments are the incoming string and literals, so nothing can throw before `sendEvent` runs, and their own try blocks can go. `reportAlbumPlay` calls `album.getTitle()` and `album.getType()` while building the argument list. Those are probably plain accessors, but I keep that method's try block around the `sendEvent` call so the guarantee holds however they are written. The same applies to `reportEnterApp`: `AppUtils.getVersionCode()` is evaluated as an argument, and the signature lookup and digest above it can throw. The existing outer try there stays, and only the map-building tail becomes a `sendEvent` call. The helper's own catch is redundant for those two methods, but harmless.

One small difference in `reportEnterApp`: it currently passes its local `context` to `onEvent`, while the helper calls `AppKeeper.getApp()` itself. The local variable was assigned from that same call a few lines earlier, so the agent receives the same application object. The local `context` is still needed for `getPackageManager()` and `getPackageName()`, so it stays.

Nulls behave as before. `HashMap` accepts null values, and the helper passes values through unchanged. An album with a null title therefore still produces a `title` entry with a null value, and a null `from` is still put in the map, which matches the comment in `reportAlbumPlay`. The `album == null` early return stays outside the try, so a null album still sends nothing. Key order within a `HashMap` was never meaningful, so inserting in argument order changes nothing the agent can observe.

Two examples. With `reportAdShown("splash")`, as the splash screen calls it, the current code builds a map with `name` → `"splash"` and sends event `"showAd"`. After the change the helper receives `"showAd"`, `"name"`, `"splash"`, builds the same single-entry map and sends the same event. With `reportAlbumPlay(album, "MainActivity")` for an album titled `"Robin"` of type `"song"`, both versions send `"albumPlay"` with `title` → `"Robin"`, `type` → `"song"` and `from` → `"MainActivity"`. If `onEvent` throws in either case, the exception is swallowed before and after.

No other code has to change. The public method names and signatures stay the same, and the player and activity code keep calling them as before. The imports are all still used: `HashMap` and `Map` move into the helper, and `MessageDigest`, `Locale`, `PackageInfo` and `PackageManager` remain in `reportEnterApp`. The header comment still describes the class accurately, since every event is still built as a string map and every public method still catches Exception, directly or through the helper.

A test for this refactor should capture the map handed to `MobclickAgent.onEvent` and check it for each public method. It should verify the exact event name, the exact key set and values, including a null `from`, and that a null album produces no call at all. It should also make the agent throw and confirm that each method returns normally. For `reportEnterApp`, it is worth checking that both `sign` and `version` keys are present and that a failure in the package lookup still sends nothing.

@@ -21,6 +21,19 @@
 
 public class AnalyticsReporter {
 
+    // Sends one event whose attributes are given as alternating keys and values; a trailing key
+    // without a value is skipped. Any Exception from building or sending the event is swallowed.
+    private static void sendEvent(String eventId, String... keysAndValues) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            MobclickAgent.onEvent(AppKeeper.getApp(), eventId, map);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void reportEnterApp() {
         try {
             Context context = AppKeeper.getApp();
@@ -41,10 +54,8 @@
                 if (appendString.length() == 1) hexString.append("0");
                 hexString.append(appendString).append(":");
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("sign", hexString.toString());
-            map.put("version", AppUtils.getVersionCode() + "");
-            MobclickAgent.onEvent(context, "enterApp", map);
+            sendEvent("enterApp", "sign", hexString.toString(),
+                    "version", AppUtils.getVersionCode() + "");
         } catch (Exception ignored) {
         }
     }
@@ -53,30 +64,16 @@
         // A null album sends nothing; a null from value or title is still put in the map.
         if (album == null) return;
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("title", album.getTitle());
-            map.put("type", album.getType());
-            map.put("from", from);
-            MobclickAgent.onEvent(AppKeeper.getApp(), "albumPlay", map);
+            sendEvent("albumPlay", "title", album.getTitle(), "type", album.getType(), "from", from);
         } catch (Exception ignored) {
         }
     }
 
     public static void reportRequestUrl(String url) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("url", url);
-            MobclickAgent.onEvent(AppKeeper.getApp(), "requestUrl", map);
-        } catch (Exception ignored) {
-        }
+        sendEvent("requestUrl", "url", url);
     }
 
     public static void reportAdShown(String adTitle) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", adTitle);
-            MobclickAgent.onEvent(AppKeeper.getApp(), "showAd", map);
-        } catch (Exception ignored) {
-        }
+        sendEvent("showAd", "name", adTitle);
     }
 }
